After a photo is taken or picked, the new entry is appended at the end of the grid. On a full grid it lands out of sight, so the user cannot tell it arrived. Picked results are also appended unchecked: a code that finds no document, a non-image document, or an entry already on screen still shows up, although a rebuild of the grid would not show it. Picked photos should appear exactly as a rebuild would show them, and the first new one should be scrolled into view.

Today onPhotoPicked looks up each returned external code under the task and appends the result to mDocList without any check. It then puts a new DocumentListAdapter on the grid and stops. This causes two problems. First, nothing moves the grid, so a photo added to a grid that already scrolls beyond the screen sits below the visible rows. Second, the append accepts a null lookup, a document that is neither image nor video, and a code that is already in the list. The grid build in createView filters out the first two of these cases. So after onConfigurationChanged rebuilds the grid, entries the user just saw can disappear, and a code returned twice can show twice until then.

I want picked results to follow the same rule as the grid build, plus a check for codes already shown: only non-null image or video documents whose code is not already shown. I also want the grid scrolled to the first entry that was really added. I record mDocList.size() before the loop. If the list has grown afterwards, I call smoothScrollToPosition with that recorded index on mPhotosGrid. That method comes with GridView, so no new dependency is needed. The duplicate check lives in a small helper, isDocumentShown. It is a linear search over mDocList comparing externalcode, written in the same style as getImageRegistration next to it. I avoid a set keyed by code, because mDocList is rebuilt in createView and a second structure would have to be rebuilt with it.

Edge cases: an empty result, or one where every code is filtered out, leaves the list size unchanged. The adapter is still replaced as before, but no scroll happens. Codes that repeat within one result are caught as well, since each add happens before the next check. A test should pin down the filtering, the absence of duplicates, and the scroll target.

Example: the grid shows 12 photos and the result is "A" (a new image) and "B" (already shown). Today the list grows to 14 with B twice, and the grid stays where it was. With the change the list has 13 entries and the grid scrolls to position 12. If the lookup for A returns null, today a null entry is appended; with the change it is skipped and nothing scrolls.

@@ -88,16 +88,25 @@
                         }
 
                         // Each returned code is looked up under the task and appended after the
-                        // documents already shown.
+                        // documents already shown, filtered like createView so a rebuild shows the
+                        // same entries; codes already in the grid are skipped.
+                        int firstAdded = mDocList.size();
                         for(String externalcode: externalcodes) {
                             DmsDocument dmsDocument = NemoApplication.dbHelper.getDocumentByExternalCode(externalcode, mTask.getId());
-                            mDocList.add(dmsDocument);
+                            if(dmsDocument != null && (dmsDocument.isImage() || dmsDocument.isVideo()) && !isDocumentShown(externalcode)) {
+                                mDocList.add(dmsDocument);
+                            }
                         }
 
                         // A new adapter over the same list makes the grid redraw with the added
                         // entries.
                         mPhotosGrid.setAdapter(new DocumentListAdapter(getActivity(), mDocList,
                                 true));
+
+                        // Brings the first new entry into view when anything was added.
+                        if (mDocList.size() > firstAdded) {
+                            mPhotosGrid.smoothScrollToPosition(firstAdded);
+                        }
                     }
                 }
 
@@ -247,6 +256,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Linear search over the documents in the grid, true when one has the given externalcode.
+     */
+    private boolean isDocumentShown(String code) {
+        for (DmsDocument doc : mDocList) {
+            if (doc.externalcode != null && doc.externalcode.equals(code))
+                return true;
+        }
+
+        return false;
     }
 
     private final View.OnClickListener onclick = new View.OnClickListener() {
